When the print page cannot be written to the cache directory, the task still goes on to print. It logs the failure, hands the printer a path to a file that was just deleted or only partly written, and starts the job. A failed JPEG encode is even logged as "saved". The page should be sent to the printer only when it was fully saved. A failed save should leave no partial file behind.

Before writing, the task deletes any earlier `svae_img.jpg`. It then compresses the rotated page into a byte array, opens a `FileOutputStream` on that file, writes the bytes, and logs "saved". Any exception lands in a catch block that logs two lines and carries on. After that, the code sets `setTemporaryImageFilePath(activity.savePath)` and calls `startPrint()` whenever the print manager is idle and `activity.printManager` is set. Nothing records whether the save worked.

There are several ways to get a bad file. If `write` throws, for example because the disk is full, the stream is never closed and a truncated JPEG stays on disk. The printer is then pointed at it. If opening the stream throws, the file was already deleted, so the printer gets a path to nothing. `compress` reports failure by returning false, not by throwing. In that case an empty array is written and "saved" is still logged.

The catch block has its own problem. It passes `e.getMessage()` straight to `Log.e`, and the Android logger rejects a null message with a NullPointerException. An exception without a message would crash the thread in the middle of error handling.

My plan is to track success in a local `saved` flag. It becomes true only after `compress` returned true and the bytes were written and the stream closed. The stream moves into a variable outside the try, so a `finally` block can close it when the write fails. The logged message goes through `String.valueOf` so it can never be null.

Just before the print block I check the flag. If the page was not saved, I delete any partial file and return. The progress dialog cancel, the `sendFileThread` interrupt and the `newBitmap.recycle()` all come earlier, so they still run exactly as today. Only the print settings, `startPrint()` and the missing-manager tip are skipped. I mend the comment above the print block, because it now starts printing only when the page was saved and the manager is idle.

I considered showing a tip on failure. The only message this task uses, `show_result_tip7`, is tied to a missing print manager, and reusing it would mislead the user. So a failed save simply prints nothing, which is the safe outcome.

Two examples show the difference. With a normal 1417×2126 page that encodes and writes fine, `saved` is true and everything behaves as now: the settings are applied and the job starts. With a write that throws an IOException partway through, the current lines leave a partial file, set it as the temporary image and start printing. The new lines close the stream, remove the partial file and start no job.

A test should cover both paths. A successful save must still reach `startPrint()`. A compress returning false, or a throwing write, must leave no file at `savePath` and must not start a print.

@@ -116,19 +116,34 @@
             }
 
         }
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean compressed = destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] byteArray = baos.toByteArray();
             baos.close();
 
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(byteArray);
-            fos.close();
-            Log.e("aaa","saved");
+            if (compressed) {
+                fos = new FileOutputStream(file);
+                fos.write(byteArray);
+                fos.close();
+                fos = null;
+                saved = true;
+                Log.e("aaa","saved");
+            } else {
+                Log.e("aaa","compress failed");
+            }
         } catch (Exception e) {
             Log.e("aaa","Wrong in Class 'BitmapToPng'");
-            Log.e("aaa",e.getMessage());
+            Log.e("aaa",String.valueOf(e.getMessage()));
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         newBitmap.recycle();
         if(activity.progressDialog != null && activity.progressDialog.isShowing()){
@@ -138,8 +153,16 @@
             activity.sendFileThread.interrupt();
             activity.sendFileThread = null;
         }
-        // Settings are applied and printing is started only when the print manager is idle;
-        // otherwise nothing is printed.
+        // A page that was not fully saved is never handed to the printer; any partial file is
+        // removed so no later run picks it up.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        // Settings are applied and printing is started only when the page was saved and the print
+        // manager is idle; otherwise nothing is printed.
         if (!EPrintManager.instance().isPrintBusy()) {
             EPSetting e = EPSetting.instance();
             e.setSelPageAttri(new PageAttribute(28, 38, 2));
